The class keeps the list of package prefixes that mark our own apps, but it offers nothing that uses that list. Any caller that wants to know whether a package is one of ours has to loop over the prefixes itself. Nothing can tell which of our apps are actually installed on the device.

We want two things here, next to the list:
- A single, shared answer to "is this package one of ours?", so every caller applies the prefix rule the same way.
- A way to get the installed apps of ours with their version codes, in a stable order. Cross-promotion code can use this to decide what to show.

The existing Play Store version-code behaviour must not change.

The class has two jobs today. The first is the unmodifiable `allowedPrefixes` list, described as "the list of package prefixes of our own apps". It holds four entries, each ending in a dot. The second is `getSignedVersionCode`, which asks the `PackageManager` for one package's `PackageInfo` and returns its version code. For `com.android.vending` it also checks the signature. The list is public and has no behaviour around it. At least one part of the program, the properties class, loops over `allowedPrefixes` on its own to classify a package. The knowledge of what "one of ours" means therefore lives outside the class that owns the list.

This is a gap for two reasons. Each caller that needs the check writes its own loop, and the loops can drift. One might use `contains`, another might compare without the trailing dot. There is also no way to ask the broader question of which of our apps are installed. Cross-promotion logic needs that, and the version-code lookup is only half of it. You can only call `getSignedVersionCode` for a package name you already have, and there is no way to get those names from the device.

I want to keep the prefix rule in one place. A public method returns the matching prefix, or null when nothing matches. A boolean `isOwnPackage` sits on top of it. Returning the prefix is cheap and lets a caller tell which family of apps a package belongs to without repeating the loop. The boolean covers the common case. Matching uses `startsWith` against the entries as they are, trailing dot included. "com.sampleapps.notes" matches "com.sampleapps." and gives true. "com.sampleapps" alone, or "com.sampleappsx.notes", matches nothing and gives false. That is the behaviour the dotted entries were clearly written for.

For the installed apps I add a method that asks the package manager for all installed packages with no extra flags. It keeps the ones that pass the prefix check and maps each package name to its `versionCode`. The result goes into a `TreeMap` so the order is alphabetical by package name, independent of whatever order the system returns. The map is then wrapped with `Collections.unmodifiableMap`, the same way `allowedPrefixes` is exposed read-only.

I considered reusing `getSignedVersionCode` for each match. It would add a second package-manager call per app for no gain: our own packages never take the signature branch, and the `PackageInfo` from the listing already carries `versionCode`. Reading the field straight from the listed entries is simpler and consistent with what `getSignedVersionCode` returns for non-Play-Store packages. I keep the deprecated `versionCode` field on purpose, because the rest of the class uses it and callers compare these numbers with each other.

Error handling follows the file's own style. `getSignedVersionCode` catches `Throwable`, prints the stack trace and falls back to a sentinel. The listing call can fail in ways the platform reports as runtime exceptions, for example when the installed-package list is too large for one binder transaction. In that case the new method prints the trace, clears whatever it collected, and returns an empty map. A partial map would be worse than none, because a caller could mistake a missing entry for "not installed". A null argument to the prefix check returns null and false rather than throwing, since the listing may feed it package names from arbitrary entries.

On newer Android versions, package visibility limits what `getInstalledPackages` returns to the packages the app is allowed to see. Our own apps will probably only show up if the manifest declares matching queries entries. That still has to be checked on the manifest side; the code in this class does not depend on it. The method also includes the running app itself when its package matches a prefix. I leave that as it is and do not filter it out, because a caller that cares can drop its own name.

The Play Store path stays exactly as it is. `getSignedVersionCode`, its flag selection, the signature loop and the negation on mismatch are untouched. The two existing call sites keep compiling and getting the same values: the properties class calling it with its own package name, and the market supplier calling it with "com.android.vending". `allowedPrefixes` keeps its name, type and contents. The iteration in the properties class still works and could later switch to the new check.

Besides the new methods, I update the descriptive comments. The header comment at the top of the file says only that the class holds a prefix list, reads version codes and checks the Play Store signature. It gains a sentence about the prefix check and the installed-package listing. The class Javadoc gets a short mention of our own apps. New imports are needed for `Map` and `TreeMap`; `PackageInfo`, `Collections` and `List` are already imported.

Tests should pin down a few things:
- The prefix check returns true for a name under each of the four prefixes and returns the right prefix string.
- It returns false for "com.android.vending", for a bare "com.appbrain" without the dot, and for null.
- For the listing, a mocked package manager returning, say, "com.example_devs.b" at 12, "com.android.vending" at 830 and "com.appspot.exampledevs.a" at 5 should give a map with exactly two entries, "com.appspot.exampledevs.a" → 5 first and "com.example_devs.b" → 12 second.
- A package manager that throws should give an empty map, and the returned map should reject modification.

@@ -2,7 +2,9 @@
  * Holds a fixed list of package prefixes and gets a package's version code through the
  * PackageManager. For the Play Store package alone it also reads the signing certificates, digests
  * each with HashUtil.digestBytes, Base64-encodes the digest and compares it with a stored
- * constant. A match keeps the version code positive and no match negates it.
+ * constant. A match keeps the version code positive and no match negates it. It also tells
+ * whether a package name belongs to one of the listed prefixes and lists the installed packages
+ * that do, with their version codes.
  */
 package app.core;
 
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Contains utility methods regarding packages.
+ * Contains utility methods regarding packages, including those of our own apps.
  */
 public abstract class PackageUtil {
 
@@ -34,6 +38,29 @@
     public final static List<String> allowedPrefixes = Collections
             .unmodifiableList(Arrays.asList("com.appspot.exampledevs.",
                     "com.sampleapps.", "com.appbrain.", "com.example_devs."));
+
+    /**
+     * Returns the prefix from allowedPrefixes that the given package name
+     * starts with, or null if it belongs to none of our own apps.
+     */
+    public static String getOwnPrefix(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String prefix : allowedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given package name belongs to one of our own apps.
+     */
+    public static boolean isOwnPackage(String packageName) {
+        return getOwnPrefix(packageName) != null;
+    }
 
     /**
      * Returns the version code of the given package. For the Play Store the
@@ -94,4 +121,27 @@
         return pi == null ? -1 : pi.versionCode;
     }
 
+    /**
+     * Returns the installed packages that belong to our own apps, mapped to
+     * their version codes and sorted by package name. Returns an empty map
+     * if the installed packages cannot be listed.
+     */
+    public static Map<String, Integer> getInstalledOwnPackages() {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        try {
+            List<PackageInfo> installed = AppContext.get().getPackageManager()
+                    .getInstalledPackages(0);
+            for (PackageInfo pi : installed) {
+                if (isOwnPackage(pi.packageName)) {
+                    result.put(pi.packageName, pi.versionCode);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A partial result could be mistaken for packages not being installed.
+            result.clear();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
